Let callers ask for a replay lambda by the thing it redraws. Today the target is picked by a bare number, the last constructor argument, right after another int. Nothing checks that number, and anything outside 0 to 3 quietly ends up at the seeking chip, so a wrong or transposed value draws the wrong composable without any error. There should be a named way to build a lambda for each of the five targets that needs no number from the caller. Existing constructor calls must keep compiling and reach the same composables as they do now.

ScreenBoolLambda holds a label, a selected flag, a click handler and an int of flags, and kind decides which composable gets them when invoke runs. The switch sends 0 to viewOnceMediaContent, 1 to eventFilterChip, 2 to peopleTextFilter and 3 to HeroModeChip2. The comment on kind says that everything else, negatives included, goes to the SeekingPickerKt call. So the whole choice of screen rests on a number that carries no meaning where it is written.

The constructor makes that number easy to get wrong. Its last two parameters are int changedFlags and int kind, side by side, so the compiler accepts them in either order. Its own comment admits that nothing checks kind against a screen. Because the fallback accepts every other value, a slip does not fail. It draws a different chip, which is a much harder thing to trace back to the construction site.

Take an events chip with the label "Tonight", selected true and changedFlags 48. Written correctly, the constructor ends in 48, 1, kind is 1, and invoke reaches eventFilterChip. Written as 1, 48, it still compiles, kind becomes 48, and the lambda goes to the seeking chip with 1 as its flags. With a factory the same request is eventFilter("Tonight", true, onClick, 48). There is only one int to give, kind is always 1, and the transposed form cannot be written at all.

I want one static factory per target: viewOnceMedia, eventFilter, peopleFilter, heroMode and seekingChip. Each takes the four captured values in the order the constructor already uses and supplies kind itself. The names follow the functions they lead to, so a reader of a call can tell what is redrawn without opening this class. The constructor stays public with the same signature, because existing code probably calls it with literal numbers and has to go on working.

An obvious alternative is to make the constructor reject unknown kinds. I am not doing that, because the comment on kind documents the open-ended fallback as intended behaviour, and a caller may rely on some value outside 0 to 3. Throwing there would turn a working chip into a crash. An enum in place of the int would read well, but kind is a public int field and a public constructor parameter, so changing its type would break anyone who uses either. Factories give the safety to new code and take nothing away from old code.

The numbers also need a single home, otherwise the factories and the switch would each carry their own copy and could drift apart. I am adding constants for 0, 1, 2 and 3 and using them as the case labels as well as in the factories. They are compile-time int constants, so the switch accepts them and matches exactly the values it matches now. They stay private: the factories are the way to name a target, and a second public route through the constructor would bring back the two neighbouring ints.

The seeking chip is the odd one, since it has no single number today. Its factory needs one definite value, and 4 is the natural next one after the four that are taken. I am not giving it a case label of its own, because the fallback already covers it and a separate case would suggest that other values behave differently. The comment on that constant says so, so that nobody later reads 4 as the only value that works.

The factories do not look at their arguments. A null label or an unusual flags value passes through just as it does with the constructor, and changedFlags still goes to the composable just before the Composer. The constructor comment gains a sentence pointing to the factories, while its remark that kind is unchecked stays, because for direct calls it remains true.

A test can pin this down without a running composition. For each factory it should check that kind is 0, 1, 2, 3 or 4 respectively, and that label, selected, onClick and changedFlags hold what was passed, using a flags value such as 48 that cannot be mistaken for a kind. It should also build one instance through the constructor with kind 1 and compare its fields with those from eventFilter. Checking that each kind really draws its composable needs a Compose test, which is worth having but is a separate piece of work.

@@ -20,6 +20,17 @@
 
 public final class ScreenBoolLambda implements Function2 {
     /**
+     * Values of kind. Callers of the constructor may pass the same numbers as literals, so they
+     * must not be renumbered.
+     */
+    private static final int KIND_VIEW_ONCE_MEDIA = 0;
+    private static final int KIND_EVENT_FILTER = 1;
+    private static final int KIND_PEOPLE_FILTER = 2;
+    private static final int KIND_HERO_MODE = 3;
+    /** Has no case of its own: it is one of the many values that fall through to the seeking chip. */
+    private static final int KIND_SEEKING_CHIP = 4;
+
+    /**
      * Values outside 0 to 3, including negatives, select the SeekingPickerKt call.
      */
     public final int kind;
@@ -32,7 +43,33 @@
      */
     public final int changedFlags;
 
+    /** Replays into the view-once media content of the chat screen. */
+    public static ScreenBoolLambda viewOnceMedia(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenBoolLambda(label, selected, onClick, changedFlags, KIND_VIEW_ONCE_MEDIA);
+    }
+
+    /** Replays into the filter chip of the events screen. */
+    public static ScreenBoolLambda eventFilter(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenBoolLambda(label, selected, onClick, changedFlags, KIND_EVENT_FILTER);
+    }
+
+    /** Replays into the people text filter of the explore screen. */
+    public static ScreenBoolLambda peopleFilter(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenBoolLambda(label, selected, onClick, changedFlags, KIND_PEOPLE_FILTER);
+    }
+
+    /** Replays into the mode chip of the profile hero editor. */
+    public static ScreenBoolLambda heroMode(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenBoolLambda(label, selected, onClick, changedFlags, KIND_HERO_MODE);
+    }
+
+    /** Replays into the chip of the seeking picker. */
+    public static ScreenBoolLambda seekingChip(String label, boolean selected, Function0 onClick, int changedFlags) {
+        return new ScreenBoolLambda(label, selected, onClick, changedFlags, KIND_SEEKING_CHIP);
+    }
+
     /**
+     * Prefer the static factories above, which supply kind themselves.
      * Nothing checks kind against a screen. The caller chooses it, and the same instance always
      * calls the same function.
      */
@@ -47,22 +84,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_ONCE_MEDIA: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ChatScreenKt.viewOnceMediaContent(this.label, this.selected, this.onClick, this.changedFlags, composer, changed);
             }
-            case 1: {
+            case KIND_EVENT_FILTER: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return EventsScreenKt.eventFilterChip(this.label, this.selected, this.onClick, this.changedFlags, composer, changed);
             }
-            case 2: {
+            case KIND_PEOPLE_FILTER: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ExploreScreenKt.peopleTextFilter(this.label, this.selected, this.onClick, this.changedFlags, composer, changed);
             }
-            case 3: {
+            case KIND_HERO_MODE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ProfileHeroSwipeEditorKt.HeroModeChip2(this.label, this.selected, this.onClick, this.changedFlags, composer, changed);
